When a cloud-album folder misbehaves, the device log says nothing. A picked photo that never gets uploaded, a delete the server refuses, a save to the device that stops on a bad photo size, or a transport problem leaves at most a short on-screen message. We want the log to show what each upload, save, delete and transport change was asked to do and how it ended, with enough detail to tell the causes apart. Credentials and local file paths must stay out, routine progress must not flood it, and what the user sees must not change.

This frame starts uploads, saves and deletes and listens to the transport, yet in the places where those actions end it either does nothing or shows the user something brief. Somebody holding only a device log cannot tell a photo that was never queued from one that failed on the way. I want each of these points to leave one useful line, while the actions themselves keep their results and their order.

The clearest gap is in addUploads. For each picked path it walks the list from ImageStore.getImages and keeps the first entry whose image equals the path. If nothing matches, the inner loop simply runs out and the path is forgotten. If imageInfos0 is null, the whole block is skipped and every pick is lost. Neither case differs in any way from a full match when looked at afterwards.

Take a pick of two photos where only the first is in the image store, with a fileSize of 2048. Today imageInfos ends up with one entry and the second photo vanishes without a word. With the new lines imageInfos still holds that one entry, but the log says that picked photo 2 of 2 was dropped because it is not in the image store, followed by a summary of 1 of 2 picked photos and 2048 bytes. If the store gives null instead, one warning says that both picks were dropped and the summary reads 0 of 2.

For a dropped photo I also record whether the file exists on disk. That splits two quite different causes: a file that was deleted or moved, and a file that is there but not indexed yet. The check runs only for misses, so an ordinary pick pays nothing for it. A null element in the array must not break anything, because equals with null merely returns false today, so I test for null before building the File. File.exists also returns false for something that is not a plain path, so the wording is a hint and not proof.

I identify the dropped photo by its position in the pick and not by its path. A path can carry private folder or file names, and the position together with the count is enough to compare with what the user says they chose. The same thinking applies to the user id and the access token, which are in scope as locals right beside the delete request. The comment on the tag states this rule, so that later messages keep to it.

The picker callback has its own silent exit. A null or empty array fails the condition on path and nothing happens. That is right when the user cancels, but it looks the same as an upload that got lost. One informational line, saying whether the result was missing or empty, settles it. I put it in front of the existing condition, so the long branch below stays untouched.

The transport callback needs more care about volume. It receives a type and a text, and it is probably called again and again with the same type while a transfer runs. Logging every call would bury everything else. I therefore keep the previous type inside the callback object and log a transition only when the type differs. The types 4096 and 1048576, which the code just below paints red, are logged as warnings every time, since two problems in a row are two facts worth having.

As an example, suppose the callback gets type 1024 twice and then 4096 twice, all with a text. Today that leaves no log line at all. With the new lines the first 1024 gives a debug line going from -1 to 1024, the second gives nothing, and each 4096 gives a warning with its text. A null text is ignored by the status bar today, and a new type that arrives without text now says so. If the type is unchanged and only the text turns null, it stays quiet, which I accept as the price of the filter. The starting value of -1 assumes that no real type uses it; that is likely, given the positive codes compared here, but worth checking.

Saving to the device has a sharper failure. Long.parseLong on mPhotoVolume throws NumberFormatException for anything that is not a plain number, and the exception does not say which photo of the selection was to blame. For "20480" both the present and the new lines give a fileSize of 20480. For "20KB" as the second of three photos, the present lines throw; the new lines log that the save stopped at photo 2 of 3, together with the value, and then throw the same exception again.

I considered falling back to a size of zero in that case, but that would alter behaviour and hide bad data behind a task with a wrong size. The request here is to see the problem, so catching, logging and rethrowing is the honest form. After the tasks are handed over, a further line gives the number of photos and the total bytes. When the list is empty it becomes a warning that tells a null photoInfos from one that has no entries.

Deleting photos produces a reply that can be null, can carry code 0, or can carry some other code. According to the comment beside the request, a null reply leads to a network toast, code 205 calls comeBackMainPage, which is empty here, and any other code restores the bars. The number itself is lost in every case, and 205 is the most puzzling of them because nothing visible explains it. I log the reply once, right after the progress dialog is dismissed and before the branches, so all outcomes are covered in one spot.

Along with the outcome I log the time between request and reply. A null reply after 20 ms points to no connection, while one after many seconds points to a timeout, and today the two look alike. I use System.nanoTime because it does not jump when the device clock is adjusted. The count and folder id are taken before the request goes out, so the reply line describes what was asked for. The count comes from mIsSelectInfos, while photoIds is what gets sent; the two should agree, but that still has to be checked, so the message speaks of selected photos.

Deleting the whole folder goes through the DeleteCallback, where state 0 leaves the frame and any other state is dropped. An else branch now records the state and the folder id, and the success path gets a line before onBackLeft runs, while the frame is still intact. I avoid claiming that the folder was not deleted, since the callback only supplies a number whose exact meaning is defined elsewhere.

The album page builds this frame from a context alone, and that keeps working because neither the constructor nor any signature changes. A test should pin that a pick with a missing photo still queues exactly the matched ones, that a bad mPhotoVolume still raises NumberFormatException, and that repeated transport messages of one type give a single debug line while repeated 4096 messages give one warning each. It should also confirm that no message contains the token, the user id or a picked path.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velrivex.common.photopicker.ImageStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
  */
 public class CloudAlbumInneFrame extends CloudAlbumInnerLayout implements CloudAlbumPage.FrameCallBack {
     /**
+     * Log tag of this frame. Messages must not carry the user id, the access token or local file
+     * paths.
+     */
+    private static final String TAG = "CloudAlbumInneFrame";
+    /**
      * Set in setUi; its memory cache is cleared before each upload pick and again in clearFrame.
      */
     protected ImageLoader mImageLoader;
@@ -93,8 +100,24 @@
      * the photo list.
      */
     private TransportImgs.Callback mTransportImgsCallback = new TransportImgs.Callback() {
+        /**
+         * Type of the previous message, so that a run of messages of one type is logged only once.
+         */
+        private int mLastType = -1;
+
         @Override
         public void transportInfo(final int type, final String s) {
+            boolean isNewType = type != mLastType;
+            if (type == 4096 || type == 1048576) {
+                // The two red-bar types are logged every time, whatever came before them.
+                Log.w(TAG, "Transport problem, type " + type + ", text: " + s);
+            } else if (isNewType && s == null) {
+                Log.w(TAG, "Transport type " + mLastType + " -> " + type
+                        + " without text, status bar unchanged");
+            } else if (isNewType) {
+                Log.d(TAG, "Transport type " + mLastType + " -> " + type + ", text: " + s);
+            }
+            mLastType = type;
             if (s != null) {
                 // Only types 4096 and 1048576 give a red bar; every other type is green.
                 if (type == 4096 || type == 1048576) {
@@ -317,7 +340,11 @@
             public void call(int state) {
                 // State 0 leaves to the album frame; any other state leaves the frame as it is.
                 if (state == 0) {
+                    Log.i(TAG, "Delete of folder " + mFolderInfo.mFolderId + " succeeded");
                     onBackLeft();
+                } else {
+                    Log.w(TAG, "Delete of folder " + mFolderInfo.mFolderId + " ended with state " + state
+                            + ", frame stays open");
                 }
             }
         });
@@ -390,11 +417,29 @@
             transportImgsInfo.thumb = photoInfos.get(i).mPhotoUrl + "_s260";
             // Long.parseLong throws NumberFormatException if mPhotoVolume is not a plain number;
             // "20480" gives 20480.
-            transportImgsInfo.fileSize = Long.parseLong(photoInfos.get(i).mPhotoVolume);
+            try {
+                transportImgsInfo.fileSize = Long.parseLong(photoInfos.get(i).mPhotoVolume);
+            } catch (NumberFormatException e) {
+                // Logged with the photo that caused it, then passed on unchanged.
+                Log.e(TAG, "Save to device stopped at photo " + (i + 1) + " of " + photoInfos.size()
+                        + ", mPhotoVolume is " + photoInfos.get(i).mPhotoVolume, e);
+                throw e;
+            }
             transportImgsInfo.folderName = "手机相册";
             transportImgsInfos.add(transportImgsInfo);
         }
         mTransportImgs.downloadImgs(getContext(), transportImgsInfos);
+        if (transportImgsInfos.isEmpty()) {
+            Log.w(TAG, "Save to device has no photos, photo list is "
+                    + (photoInfos == null ? "null" : "empty"));
+        } else {
+            long totalBytes = 0;
+            for (TransportImgsInfo info : transportImgsInfos) {
+                totalBytes += info.fileSize;
+            }
+            Log.i(TAG, "Save to device handed over " + transportImgsInfos.size() + " photos, "
+                    + totalBytes + " bytes");
+        }
         // Clears the selection before onBack restores the normal bars.
         isSelectInfosId.removeAll(mIsSelectInfos);
         onBack();
@@ -410,6 +455,10 @@
         CloudAlbumPage.instance.setCallBack(new CloudAlbumPage.CallBack() {
             @Override
             public void call(String[] path) {
+                if (path == null || path.length == 0) {
+                    Log.i(TAG, "Photo picker returned " + (path == null ? "no result" : "an empty result")
+                            + ", nothing to upload");
+                }
                 if (path != null && path.length != 0) {
                     addUploads(path);
                     // Restores full opacity and replaces the no-op listener set for a freshly
@@ -446,16 +495,36 @@
         // a in the store give one task. Cost grows with paths times stored images.
         ArrayList<ImageStore.ImageInfo> imageInfos0 = ImageStore.getImages(getContext(), (String) null, true);
         ArrayList<ImageStore.ImageInfo> imageInfos = new ArrayList<>();
+        int pickedCount = path == null ? 0 : path.length;
         if (path != null && imageInfos0 != null) {
             for (int j = 0; j < path.length; j++) {
+                boolean isFound = false;
                 for (int i = 0; i < imageInfos0.size(); i++) {
                     if (imageInfos0.get(i).image.equals(path[j])) {
                         imageInfos.add(imageInfos0.get(i));
+                        isFound = true;
                         break;
                     }
                 }
-            }
-        }
+                if (!isFound) {
+                    // The position in the pick is logged instead of the path. The disk check tells
+                    // a deleted file from one the image store does not list.
+                    boolean isOnDisk = path[j] != null && new File(path[j]).exists();
+                    Log.w(TAG, "Picked photo " + (j + 1) + " of " + pickedCount
+                            + " dropped, not in image store, file "
+                            + (isOnDisk ? "exists" : "not found"));
+                }
+            }
+        }
+        if (imageInfos0 == null) {
+            Log.w(TAG, "Image store gave no list, " + pickedCount + " picked photos dropped");
+        }
+        long totalBytes = 0;
+        for (ImageStore.ImageInfo info : imageInfos) {
+            totalBytes += info.fileSize;
+        }
+        Log.i(TAG, "Upload to folder " + mFolderInfo.mFolderId + " takes " + imageInfos.size()
+                + " of " + pickedCount + " picked photos, " + totalBytes + " bytes");
         // Each task uses the local path as both name and thumbnail, takes its size from the image
         // store, and targets the current folder's name and id.
         for (int i = 0; path != null && i < imageInfos.size(); i++) {
@@ -601,6 +670,12 @@
                 mMainProgressDialog.setMessage("正在加载...");
                 mMainProgressDialog.setCancelable(true);
                 mMainProgressDialog.show();
+                // Built before the request, so the reply is logged with what was asked for.
+                final int selectedCount = mIsSelectInfos == null ? 0 : mIsSelectInfos.size();
+                final String deleteInfo = "Delete of " + selectedCount + " selected photos from folder "
+                        + mFolderInfo.mFolderId;
+                final long startedAt = System.nanoTime();
+                Log.i(TAG, deleteInfo + " requested");
                 // Deletes photoIds from the current folder. Code 0 clears the selection and leaves
                 // via onBackLeft. Code 205 calls comeBackMainPage, which is empty here. Any other
                 // code restores the normal bars and stays. A null reply shows a network toast.
@@ -609,6 +684,15 @@
                     @Override
                     public void callback(BaseResponseInfo info) {
                         mMainProgressDialog.dismiss();
+                        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                        if (info == null) {
+                            Log.w(TAG, deleteInfo + " got no reply after " + tookMs + " ms");
+                        } else if (info.mCode != 0) {
+                            Log.w(TAG, deleteInfo + " failed with code " + info.mCode + " after "
+                                    + tookMs + " ms");
+                        } else {
+                            Log.i(TAG, deleteInfo + " succeeded after " + tookMs + " ms");
+                        }
                         if (info != null) {
 
                             if (info.mCode == 0) {
